Cluster calls give up at the first connection hiccup. A health probe, settings read or component-template lookup that hits a refused connection or a dropped socket goes straight to the caller's handler as a failure. Every caller then has to write its own retry-and-wait logic around these calls. I want the cluster client to be able to re-send read-only calls a bounded number of times, with a fixed pause, when the failure is an I/O error. Error responses from the cluster and all write calls must still fail at once. Clients built the existing way must behave exactly as they do today.

Each method of ClusterClientImpl makes exactly one call to the matching method of client.cluster(). It passes along the caller's request and options and a listener from ContextListener.of(vertx, handler). Whatever comes back, the handler gets it once, whether that is a response or a failure. The stored Vertx serves only to capture a context, and the class has no other behaviour of its own. So a transient transport failure ends the operation. Examples are a ConnectException while a node restarts, or a socket reset on a keep-alive connection. Each caller that wants resilience has to write the same timer-and-reissue loop itself.

The clean place to add this is the implementation. It already owns the Vertx instance, and vertx.setTimer gives a non-blocking pause without a new dependency. I keep the two-argument constructor and make it delegate with zero retries. The test, the example and the mutiny wrappers all build the client with exactly those two arguments, so they keep today's behaviour. A new four-argument constructor takes maxRetries and retryDelayMillis. I considered putting retries inside ContextListener. It is shared, though, and it cannot tell a read call from a write call. This class can make that choice per operation.

Which failures count as retryable is the main decision. The REST client reports transport problems as IOException, and ConnectException and socket timeouts are subclasses of it. Error responses from the cluster arrive as runtime exceptions carrying a status. Retrying a 404 from getComponentTemplateAsync or a 400 from a bad settings read only delays the same answer. So the rule is: retry only when the result failed and its cause is an instanceof IOException. Everything else goes to the handler unchanged.

Which calls to retry is the other decision. getSettingsAsync, healthAsync, remoteInfoAsync, getComponentTemplateAsync and existsComponentTemplateAsync only read state, so sending them again is harmless. putSettingsAsync, putComponentTemplateAsync and deleteComponentTemplateAsync are different. An IOException can come after the cluster has already applied the change and only the response was lost. Sending a delete again would then turn a success into a 404. A put with create semantics would turn it into a conflict. Those three stay exactly as they are. The constructor documentation says this so nobody expects writes to be retried.

The mechanism is a small generic helper, retrying, which takes a Consumer that issues one attempt given a handler. It also takes the caller's handler, and delegates to attempt with the configured count. When no retries are left, attempt hands the caller's handler straight to the call. With maxRetries of 0 that is the only path, so the read calls behave exactly as today: one call, the caller's own handler, no wrapper. When retries remain, attempt wraps the handler. On an IOException failure the wrapper schedules vertx.setTimer(retryDelayMillis, ...) and calls attempt again with one fewer retry. Any other result goes to the caller's handler. Each attempt builds a fresh listener through ContextListener.of, as the current code does for each call.

The context matters. The current comment on putSettingsAsync says the listener captures the caller's context and delivers there. The wrapper therefore runs on that context, and a timer set from it fires on the same context. The next ContextListener.of then probably captures the caller's context again, so the final result still reaches the handler where the caller expects it. That depends on ContextListener delivering on the captured context, which the existing comments state but which I still want a test to confirm.

The new constructor validates its own arguments. vertx.setTimer rejects delays below 1, so a positive maxRetries with retryDelayMillis of 0 would fail inside a response callback, far from the mistake. I check it up front instead and throw IllegalArgumentException. A negative maxRetries is rejected the same way. A delay of 0 with no retries is allowed, which is what the two-argument constructor passes. The vertx and client arguments stay unchecked, as the existing constructor comment says. A null client still throws NullPointerException from client.cluster() on the first call, before any listener exists. That happens because the Consumer runs synchronously inside the calling method.

Here is an example with a client built with maxRetries 2 and retryDelayMillis 500. A healthAsync call whose first attempt fails with a ConnectException and whose second succeeds reaches the handler once, with the ClusterHealthResponse, about 500 ms after the first failure. Under the present code the same call gives the handler a failed result carrying the ConnectException. If all three attempts fail with IOException, the handler gets the third failure after roughly 1000 ms of waiting. It never gets more than three attempts.

A second example uses the same settings. A getComponentTemplateAsync for a template that does not exist fails with a status exception, not an IOException. The handler gets that failure at once, exactly as today. existsComponentTemplateAsync keeps its documented contract: a Boolean on success, and a failed result rather than false on error. The difference is that the failure may now come only after the retries are used up, so I adjust its comment to say so.

The file header says calls are forwarded unchanged and that both fields are final. With two more fields and possible reissues, that text and the vertx field comment become false. I rewrite them to describe the timer use and the read-only retry rule. The java.io.IOException and java.util.function.Consumer imports are needed. The ClusterClient interface does not change, so the mutiny wrapper keeps compiling.

Tests should pin down several things. An IOException on the first attempt followed by success gives exactly one successful handler call. A non-IO failure is delivered after a single attempt. Writes are attempted once even when retries are configured. The attempt count is exactly maxRetries plus one when every attempt fails. The handler runs on the calling verticle's context after a retry. The constructor rejects a negative count and a zero delay with positive retries.

@@ -1,9 +1,10 @@
 /*
- * Implements ClusterClient by forwarding each call unchanged to the matching method of the REST
- * client's cluster() view, with a listener that ContextListener.of builds from the stored Vertx
- * and the caller's handler. The Vertx instance serves only to obtain a context at call time, while
- * the RestHighLevelClient does the HTTP work. Both fields are final and no per-call state is kept
- * here.
+ * Implements ClusterClient by forwarding each call to the matching method of the REST client's
+ * cluster() view, with a listener that ContextListener.of builds from the stored Vertx and the
+ * caller's handler. The Vertx instance serves to obtain a context at call time and to schedule the
+ * pause before a retry, while the RestHighLevelClient does the HTTP work. Read-only calls may be
+ * re-issued after an I/O failure when the instance is built with retries; writes are always sent
+ * once. All fields are final and no per-call state is kept in them.
  */
 package io.quaralin.elasticsearch.client.impl;
 
@@ -29,28 +30,63 @@
 import org.elasticsearch.client.indices.GetComponentTemplatesResponse;
 import org.elasticsearch.client.indices.PutComponentTemplateRequest;
 
+import java.io.IOException;
+import java.util.function.Consumer;
+
 /**
  * Runs every ClusterClient call through {@code client.cluster()} of the high-level REST client.
  */
 public class ClusterClientImpl implements ClusterClient {
 
   /**
-   * Used only inside ContextListener.of, once per call, so the captured context is the caller's at
-   * call time rather than at construction.
+   * Used inside ContextListener.of, once per attempt, so the captured context is the caller's at
+   * call time rather than at construction, and to set the timer that delays a retry.
    */
   private final Vertx vertx;
   /**
    * Nothing in this class closes the client, so its lifecycle belongs to whoever created it.
    */
   private final RestHighLevelClient client;
+  /**
+   * How many extra attempts a read-only call may make after an IOException; 0 means none.
+   */
+  private final int maxRetries;
+  /**
+   * Pause before each retry, in milliseconds. Unused when maxRetries is 0.
+   */
+  private final long retryDelayMillis;
 
   /**
    * Neither argument is checked. A null client throws NullPointerException from client.cluster()
-   * on the first call, before any listener is built, so the handler never runs.
+   * on the first call, before any listener is built, so the handler never runs. Every call is sent
+   * exactly once.
    */
   public ClusterClientImpl(Vertx vertx, RestHighLevelClient client) {
+    this(vertx, client, 0, 0L);
+  }
+
+  /**
+   * Re-issues the read-only calls (getSettings, health, remoteInfo, getComponentTemplate and
+   * existsComponentTemplate) up to maxRetries extra times when an attempt fails with an
+   * IOException, waiting retryDelayMillis before each retry. Other failures, such as error
+   * responses from the cluster, reach the handler at once. Writes are never retried, since a lost
+   * response does not tell whether the cluster already applied them. The vertx and client arguments
+   * are not checked, as in the two-argument constructor.
+   *
+   * @throws IllegalArgumentException if maxRetries is negative, or if it is positive and
+   *     retryDelayMillis is below 1
+   */
+  public ClusterClientImpl(Vertx vertx, RestHighLevelClient client, int maxRetries, long retryDelayMillis) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    if (maxRetries > 0 && retryDelayMillis < 1) {
+      throw new IllegalArgumentException("retryDelayMillis must be at least 1: " + retryDelayMillis);
+    }
     this.vertx = vertx;
     this.client = client;
+    this.maxRetries = maxRetries;
+    this.retryDelayMillis = retryDelayMillis;
   }
 
   @Override
@@ -63,17 +99,17 @@
 
   @Override
   public void getSettingsAsync(ClusterGetSettingsRequest request, RequestOptions options, Handler<AsyncResult<ClusterGetSettingsResponse>> handler) {
-    client.cluster().getSettingsAsync(request, options, ContextListener.of(vertx, handler));
+    retrying(h -> client.cluster().getSettingsAsync(request, options, ContextListener.of(vertx, h)), handler);
   }
 
   @Override
   public void healthAsync(ClusterHealthRequest request, RequestOptions options, Handler<AsyncResult<ClusterHealthResponse>> handler) {
-    client.cluster().healthAsync(request, options, ContextListener.of(vertx, handler));
+    retrying(h -> client.cluster().healthAsync(request, options, ContextListener.of(vertx, h)), handler);
   }
 
   @Override
   public void remoteInfoAsync(RemoteInfoRequest request, RequestOptions options, Handler<AsyncResult<RemoteInfoResponse>> handler) {
-    client.cluster().remoteInfoAsync(request, options, ContextListener.of(vertx, handler));
+    retrying(h -> client.cluster().remoteInfoAsync(request, options, ContextListener.of(vertx, h)), handler);
   }
 
   @Override
@@ -88,13 +124,39 @@
 
   @Override
   public void getComponentTemplateAsync(GetComponentTemplatesRequest request, RequestOptions options, Handler<AsyncResult<GetComponentTemplatesResponse>> handler) {
-    client.cluster().getComponentTemplateAsync(request, options, ContextListener.of(vertx, handler));
+    retrying(h -> client.cluster().getComponentTemplateAsync(request, options, ContextListener.of(vertx, h)), handler);
   }
 
   @Override
   public void existsComponentTemplateAsync(ComponentTemplatesExistRequest request, RequestOptions options, Handler<AsyncResult<Boolean>> handler) {
     // The Boolean from the REST client's exists call becomes the succeeded result value. A request
-    // failure arrives as a failed result rather than as false.
-    client.cluster().existsComponentTemplateAsync(request, options, ContextListener.of(vertx, handler));
+    // failure, after any retries are used up, arrives as a failed result rather than as false.
+    retrying(h -> client.cluster().existsComponentTemplateAsync(request, options, ContextListener.of(vertx, h)), handler);
+  }
+
+  /**
+   * Issues call with the caller's handler, re-issuing it after an IOException while retries remain.
+   */
+  private <T> void retrying(Consumer<Handler<AsyncResult<T>>> call, Handler<AsyncResult<T>> handler) {
+    attempt(call, handler, maxRetries);
+  }
+
+  /**
+   * With no retries left the caller's handler is passed straight to call, as a plain call would do.
+   * Otherwise an IOException failure schedules the next attempt on the Vertx timer, which fires on
+   * the context that delivered the failure; any other result goes to the caller's handler.
+   */
+  private <T> void attempt(Consumer<Handler<AsyncResult<T>>> call, Handler<AsyncResult<T>> handler, int retriesLeft) {
+    if (retriesLeft == 0) {
+      call.accept(handler);
+      return;
+    }
+    call.accept(ar -> {
+      if (ar.failed() && ar.cause() instanceof IOException) {
+        vertx.setTimer(retryDelayMillis, id -> attempt(call, handler, retriesLeft - 1));
+      } else {
+        handler.handle(ar);
+      }
+    });
   }
 }
